The JSON encoder hands its text straight to the caller's writer and has no setting for layout. Nested objects are therefore hard to read in a debug dump, a fixture or an exported file, and people have to run the text through another tool first. Let users of the encoder choose how many spaces each nesting level is indented by, with every member and array element on its own line and empty objects and arrays kept together. String contents must come through untouched. The default stays zero, which gives exactly today's text, and a negative width is rejected with IllegalArgumentException.

The encode method builds a JsonValueWriter directly on the Writer it is given, along with the two encoder maps, the fallback encoder and the null setting. Nothing in that argument list concerns layout, and the only output switch among the fields is ignoreNullValues. Whatever JsonValueWriter emits is what the caller gets, and that is probably compact text on one line.

That suits a payload but not a person. Someone who dumps a nested object to inspect it, or keeps the text as a fixture and compares versions line by line, gets one long line in which every change touches the whole file. The encoder already holds the output settings, so a layout choice belongs beside them.

The first place I consider is JsonValueWriter itself, since it knows when an object or array begins and ends. That would mean another constructor argument and changes in a second class, and other code may construct it too; that would have to be checked. The constructor call here takes a plain Writer, though, so I can put a layout step between the value writer and the caller's writer without touching that class.

So the plan is a small nested Writer, IndentingWriter, that receives the JSON characters, adds line breaks and spaces, and passes the result on. It needs very little grammar: whether it is inside a string, whether the previous character in that string was a backslash, how deep the nesting is, and whether a bracket has just been opened. JSON gives structural meaning only to a handful of characters outside strings, so that state is sufficient.

For the setting I choose a number of spaces over a plain on/off flag. A flag would force me to pick one width for everybody, and the next request would be for a different one. An int called indentWidth, with 0 meaning no layout, covers both questions in one field. The setter returns the encoder like setIgnoreNullValues does, so it chains the same way.

The default has to be inert. With indentWidth at 0 the encode method hands the caller's own writer to JsonValueWriter, exactly as it does now, with no wrapper in between. ItemGroup builds its formatter through configure and setIgnoreNullValues(true) and never mentions a width, so its text stays the same character for character. That matters because the text may be saved or sent somewhere.

Take the text {"a":[1,2],"b":{}} as an example. Today the caller's writer receives whatever JsonValueWriter produces, which for this content is presumably that one line. With a width of 2 the result has seven lines: the opening brace, then "a": [ behind two spaces, then 1, and 2 each behind four spaces, then ], behind two, then "b": {} behind two, and the closing brace at the margin. The empty object stays together because a closing bracket that directly follows its opening one gets no line break.

Strings are where a careless version goes wrong. In {"t":"a,\"b:c"} the comma, the colon and the escaped quote all belong to the value. On the opening quote the writer enters string mode and copies everything. The backslash sets the escaped flag, so the quote after it does not end the string, and the comma and colon never reach the structural branch. The value comes out as it went in, with a line break before the key and another before the closing brace.

The state has to live in fields and not in the write method, because I cannot assume how JsonValueWriter splits its output. It may send a key in pieces, or a backslash in one call and the escaped quote in the next. With inString, escaped, depth and justOpened kept on the instance, any split gives the same text. A new IndentingWriter is made for each encode call, so nothing carries over from one document to the next.

Only the array form of write needs to be implemented along with flush and close, because java.io.Writer routes its single-character and String forms to it. I gather the laid-out characters of each call in a StringBuilder and pass them on in one write, so an unbuffered target does not see one call per character. Nothing is held back between calls, and flush and close go straight to the wrapped writer, so the target sees them as it would without the wrapper.

Whitespace arriving outside a string is dropped while indenting is on. If JsonValueWriter ever puts a space after a colon, keeping it would double the space, and a stray line break would spoil the layout. Dropping the four JSON whitespace characters makes the result depend on the tokens alone. Line breaks are always a single newline character and not the platform separator, so a fixture written on one machine matches one written on another. No newline is added after the last bracket.

A negative width has no sensible meaning. Treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message, and the IntRange annotation lets lint catch constant arguments earlier. It comes from the same annotation library as NonNull. A document that is only a scalar, such as true or a quoted string, has no brackets and comes out unchanged at any width.

The comment in encode says fallbackEncoder and ignoreNullValues are read when encode runs, so that setters called after the formatter is created still apply. I want the width to behave the same way, which means reading indentWidth inside encode and naming it in that comment. The documentation of the class and of createFormatter should also point to the setting, since that is where someone looking for readable output starts.

Tests should pin the default first: an encoder without a width and one with 0 give identical text. Then a nested object at width 2 compared as a whole string, covering an array, an empty object and an empty array. A value with a comma, a brace, an escaped quote and a trailing backslash should survive intact. One case should set the width after the formatter exists and expect it to apply, and one should expect the exception for -1.

@@ -1,5 +1,6 @@
 package app.core;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.firebase.encoders.EncodingException;
@@ -16,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Encodes Objects into their JSON text representation.
+ * Encodes Objects into their JSON text representation. {@link #setIndentWidth(int)} lays the text
+ * out over several lines for human readers.
  */
 public final class JsonEncoder implements Configurable<JsonEncoder> {
 
@@ -34,6 +36,10 @@
     public final Map<Class<?>, ValueTypeEncoder<?>> valueEncoders = new HashMap<>();
     public ObjectTypeEncoder<Object> fallbackEncoder = defaultObjectEncoder;
     public boolean ignoreNullValues = false;
+    /**
+     * Spaces per nesting level. 0 leaves the text as {@link JsonValueWriter} writes it.
+     */
+    public int indentWidth = 0;
 
     /**
      * String, Boolean and Date start as value encoders. registerEncoder for one of these classes
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Gets a {@link ObjectFormatter} that writes objects as JSON text.
+     * Gets a {@link ObjectFormatter} that writes objects as JSON text, indented as set with
+     * {@link #setIndentWidth(int)}.
      *
      * @return created formatter
      */
@@ -79,10 +86,13 @@
 
             @Override
             public void encode(@NonNull Object obj, @NonNull Writer writer) throws IOException {
-                // fallbackEncoder and ignoreNullValues are read when encode runs, not when the
-                // formatter is created, so setters called later still apply.
+                // fallbackEncoder, ignoreNullValues and indentWidth are read when encode runs, not
+                // when the formatter is created, so setters called later still apply.
+                final Writer target = indentWidth > 0
+                        ? new IndentingWriter(writer, indentWidth)
+                        : writer;
                 JsonValueWriter valueWriter = new JsonValueWriter(
-                        writer,
+                        target,
                         objectEncoders,
                         valueEncoders,
                         fallbackEncoder, ignoreNullValues);
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Sets how many spaces each nesting level is indented by. With a width above 0 every object
+     * member and array element goes on its own line. Defaults to {@code 0}, which adds no layout.
+     *
+     * @param indentWidth spaces per nesting level
+     * @return this {@link JsonEncoder}
+     * @throws IllegalArgumentException if the width is negative
+     */
+    @NonNull
+    public JsonEncoder setIndentWidth(@IntRange(from = 0) int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        return this;
+    }
+
+    /**
      * Register an object encoder for the given class.
      *
      * @param clazz   type of source class
@@ -147,6 +174,92 @@
         valueEncoders.put(clazz, encoder);
         objectEncoders.remove(clazz);
         return this;
+    }
+
+    /**
+     * Adds line breaks and indentation to the JSON text that passes through it. The state is kept
+     * between calls, so the text may arrive in pieces of any size.
+     */
+    private static final class IndentingWriter extends Writer {
+
+        private final Writer out;
+        private final int indentWidth;
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        // True while nothing has followed the latest opening bracket.
+        private boolean justOpened = false;
+
+        IndentingWriter(Writer out, int indentWidth) {
+            this.out = out;
+            this.indentWidth = indentWidth;
+        }
+
+        @Override
+        public void write(@NonNull char[] chars, int off, int len) throws IOException {
+            final StringBuilder text = new StringBuilder(len);
+            for (int i = off; i < off + len; i++) {
+                layOut(chars[i], text);
+            }
+            out.write(text.toString());
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void layOut(char c, StringBuilder text) {
+            if (inString) {
+                text.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                return;
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // Whitespace between tokens is replaced by the layout made here.
+                return;
+            }
+
+            final boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // Breaks before the first entry and before the closing bracket, but keeps {} and []
+            // together.
+            if (justOpened != closing) {
+                startLine(text);
+            }
+            justOpened = c == '{' || c == '[';
+            text.append(c);
+
+            if (justOpened) {
+                depth++;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ',') {
+                startLine(text);
+            } else if (c == ':') {
+                text.append(' ');
+            }
+        }
+
+        private void startLine(StringBuilder text) {
+            text.append('\n');
+            for (int i = 0; i < depth * indentWidth; i++) {
+                text.append(' ');
+            }
+        }
     }
 
     public static final class DateEncoder implements ValueTypeEncoder<Date> {
